When subtitles fail to appear, the log does not say why. An unreadable file leaves no trace, and a document without cues looks the same as a failed parse. Make each outcome of loading subtitles distinguishable in the log, without changing playback behaviour.

Loading subtitles can go wrong in several ways, and the present lines hide most of them. readSubtitleFormFile turns a null from FileUtil.readFile into an empty string and says nothing. In parserSubtitle a JSONException only goes to printStackTrace, outside the LG output and its TAG. After that the method logs the bare text "parserSubtitle : ", which is identical for success and failure. If info is null, or results is null or empty, the condition is simply false and nothing more is written. PlayerManager appears to set the init flag just before it calls initSubtitleFile, so a failed load is probably not retried, and these few messages are the only evidence of why it failed, since later lookups just log that subtitleContent is not enabled.

I report at the points where the information is lost. The read method still knows path and fileName, so it is the right place to name the file that gave no content. In parserSubtitle the exception goes through LG.e as well, and I keep printStackTrace because the trace is still useful and I only see LG used with a tag and a message. The three reasons for ending up without cues get separate messages, since a single "nothing loaded" line would leave the same guesswork. The success line also changes: subtitleContent.toString() builds one string from the whole list, probably just class names and hashes, so I log the list size next to the total, languages and version from the document.

Take the document {"total":3,"results":[]}, which should parse into an empty list. Today it yields only "parserSubtitle : ". With the new lines it yields "parserSubtitle length : 24" followed by an error saying results is empty, total : 3, which points at the document and not at the reader. For a file that cannot be read, today the read step is silent; afterwards an error carries its path and fileName, and the parse step then reports a length of 0 and whatever outcome the parser gives for empty text.

The new branches must not dereference something that is missing, so info is checked before results, and total is read only once info is known to exist. I do not log the first cue's times, because an element of the list could be null. The condition for accepting results, the assignment of mCurrentEntity and the empty string returned for an unreadable file all stay as they are. A test should pin that down: a null read still returns "", a document with one cue still loads, and null or empty results pass through the new branches without an exception.

@@ -283,17 +283,25 @@
             try {
                 info = parser.parse(json);
             } catch (JSONException e) {
+                LG.e(TAG, "parserSubtitle parse failed, error : " + e);
                 e.printStackTrace();
             }
-            LG.d(TAG, "parserSubtitle : ");
+            LG.d(TAG, "parserSubtitle length : " + json.length());
             if ((info != null) && (info.results != null) && (info.results.size() > 0)) {
                 subtitleContent = info.results;
-                LG.d(TAG, "subtitleContent : " + subtitleContent.toString());
+                LG.d(TAG, "parserSubtitle loaded size : " + subtitleContent.size() + " ,total : " + info.total
+                        + " ,languages : " + info.languages + " ,version : " + info.version);
                 if (subtitleContentIsEnable()) {
                     // Resets the cache to the first cue so that a cue from a previously loaded
                     // file is not reused.
                     mCurrentEntity = subtitleContent.get(0);
                 }
+            } else if (info == null) {
+                LG.e(TAG, "parserSubtitle nothing loaded, info is null");
+            } else if (info.results == null) {
+                LG.e(TAG, "parserSubtitle nothing loaded, results is null, total : " + info.total);
+            } else {
+                LG.e(TAG, "parserSubtitle nothing loaded, results is empty, total : " + info.total);
             }
         }
     }
@@ -336,7 +344,11 @@
 
     public String readSubtitleFormFile(String path, String fileName) {
         String ret = FileUtil.readFile(path, fileName, "UTF-8");
-        if (ret == null) ret = "";
+        if (ret == null) {
+            // The caller only sees an empty string, so the failed read is reported here.
+            LG.e(TAG, "readSubtitleFormFile no content, path : " + path + " ,fileName : " + fileName);
+            ret = "";
+        }
         return ret;
     }
 
